The selected-ID cache and the automatic selector cache each use one key for the ID and another for its mode. Only the comments and constant names say which belong together, so code that is handed just the ID key has to repeat that pairing itself. Let callers ask for the mode key that goes with a given ID key, and make unknown keys recognisable. All existing names and values must stay as they are.

There are two pairs of names here. CACHE_SELECTED_ID_KEY goes with CACHE_SELECTED_ID_MODE, and AUTO_CACHE_SELECTED_ID_KEY goes with AUTO_CACHE_SELECTED_ID_MODE. The only statement of this is the comment on the automatic mode constant, while the comment on CACHE_SELECTED_ID_MODE does not even say which key it belongs to. Code that knows up front which cache it works with can simply name both constants. Code that receives the key as a value has nothing to call and must write its own comparison, and a mistake there would probably show up only as a mode read from or written to the wrong entry.

The tempting shortcut is to derive one string from the other by swapping the ending "Key" for "Mode". That works for the automatic pair: "AutoCacheSelectedIDKey" becomes "AutoCacheSelectedIDMode", which is the constant's value. It fails for the other pair, because the value of CACHE_SELECTED_ID_KEY is "caheSelectedIDKey", without the second c. The swap gives "caheSelectedIDMode", whereas the mode constant holds "cacheSelectedIDMode". Correcting the spelling is no way out, since page script or cached page variables may rely on the present string. So I compare against the constants and return the matching constant, and I leave all four values alone.

For the home of the lookup, a static method directly on the interface would read well, but it needs Java 8 or later, and I would have to check the build's language level first. A small nested final class with a private constructor works on older levels too and keeps the pairing next to the names it describes. A nested type is inherited by any class that implements the interface, so I give it the specific name SelectedIDCacheKeys to make a clash with another type unlikely. I also point to it from the comments of both mode constants, so that somebody who starts at either one finds the lookup.

With the lookup in place, modeKeyFor("caheSelectedIDKey") returns "cacheSelectedIDMode", and modeKeyFor("AutoCacheSelectedIDKey") returns "AutoCacheSelectedIDMode". Any other string gives null, and so does a null argument, because the comparison is called on the constant. I prefer null to an exception here: a caller holding an arbitrary page variable name can then use the answer to find out whether it is a selected-ID key at all. Falling back to one of the two modes would hide exactly the mix-up this is meant to prevent.

A test should pin both pairs through the constants, and null for an unrelated name and for a null argument. One more case is worth having: the regularly spelled "cacheSelectedIDKey" must give null, since it is not the key in use. Existing callers notice nothing, because this only adds a nested type and extends comments; whoever wants the lookup has to call it.

@@ -33,7 +33,10 @@
     */
    public static final String CACHE_SELECTED_ID_KEY = "caheSelectedIDKey";
    
-   /**Key that the cache mode is stored under*/
+   /**
+    * Key that the cache mode is stored under. Pairs with CACHE_SELECTED_ID_KEY, see
+    * SelectedIDCacheKeys.modeKeyFor(key).
+    */
    public static final String CACHE_SELECTED_ID_MODE = "cacheSelectedIDMode";
    
    
@@ -83,9 +86,35 @@
    public static final String AUTO_CACHE_SELECTED_ID_KEY = "AutoCacheSelectedIDKey";
    /**
     * Pairs with AUTO_CACHE_SELECTED_ID_KEY, in the same way as CACHE_SELECTED_ID_MODE pairs with
-    * CACHE_SELECTED_ID_KEY.
+    * CACHE_SELECTED_ID_KEY. See SelectedIDCacheKeys.modeKeyFor(key).
     */
    public static final String AUTO_CACHE_SELECTED_ID_MODE = "AutoCacheSelectedIDMode";
+   
+   /**
+    * Ties the selected-ID keys to the mode keys that belong to them.
+    */
+   public static final class SelectedIDCacheKeys {
+      
+      private SelectedIDCacheKeys() {
+      }
+      
+      /**
+       * Finds the key that the cache mode is stored under for the given selected-ID key.
+       * The names are compared, not derived, because their spelling is not regular.
+       *
+       * @param key CACHE_SELECTED_ID_KEY or AUTO_CACHE_SELECTED_ID_KEY
+       * @return the matching mode key, or null if the key is neither of the two
+       */
+      public static String modeKeyFor(String key) {
+         if (CACHE_SELECTED_ID_KEY.equals(key)) {
+            return CACHE_SELECTED_ID_MODE;
+         }
+         if (AUTO_CACHE_SELECTED_ID_KEY.equals(key)) {
+            return AUTO_CACHE_SELECTED_ID_MODE;
+         }
+         return null;
+      }
+   }
    
    
    /**
